When a news detail page fails to load because the device is offline, the no-network screen stays up even after the connection returns. The reader has to tap refresh, or leave the page and come back. We want the page to load by itself once the network is back while that screen is showing. This must happen only while the page is in the foreground, and once per offline failure. Errors shown while the network is available must not trigger automatic reloads, because a broken server would then be requested again and again. Tapping refresh must keep working as it does now.

The component already intends to recover from an offline failure. In onActivityStarted it calls mActivity.refreshData() when NetworkManager reports a network, mNetworkErrorLayout is visible and mWebView is not null. That check runs only at the moment the activity starts. If the reader keeps the page open and the connection returns, nothing in this callback runs again, so the error screen stays until the reader taps refresh or leaves and returns.

Take an offline failure of type NEWS_DETAIL_ERROR_TYPE_NETWORK, which is 0. Under the present lines showErrorView finds isNetworkAvailable false and calls showNoNetworkLayout(). If Wi-Fi connects ten seconds later with the page still in front, there is no reload. Under the new lines the same branch also starts watching for a network. When one is reported, a check is posted 1000 ms later, and if isNetworkAvailable is then true, refreshData() runs once.

The trigger has to be tied to the offline case and not to the error screen in general. With errorType 2, which is the HTTP error, and a working network, showErrorView goes to showRmoteErrorLayout(). A watch started there would get an immediate report of the network that already exists, reload, probably fail again, and repeat. I therefore start the watch only in the branch where isNetworkAvailable is false. For type 2 with a network, the result is the remote-error layout and no automatic reload, as today.

For the signal itself, one option is to poll isNetworkAvailable through the activity handler, in the same way as the weak-network tip is posted. That would work, but it wakes the page repeatedly for as long as the error screen is up. A ConnectivityManager.NetworkCallback fits better, because the platform reports the change. It also reports a network that already satisfies the request at registration, so a connection that returns between the isNetworkAvailable check and the registration is not missed.

I still want NetworkManager to have the final word, since every other decision here relies on it. Its state may lag slightly behind the platform callback, although I would have to check how it is updated. The short delay covers that, and onCapabilitiesChanged schedules a further check if the first one came too early. Each new report replaces the pending check, so a burst of reports during a handover leads to one reload and not several.

Threading needs care. The callback is registered without a handler, so its methods do not run on the main thread, and refreshData() and the views must not be touched from there. The callback methods therefore only remove and post a runnable on mActivity.mHandler. I assume that this is a main-thread handler, since the existing runnable that changes the tip's visibility is already posted to it. If mHandler is null, nothing is posted and the reader can still tap refresh.

There is a race between stopping the watch and a callback already in flight, which may post its runnable after the pending one has been removed. The runnable guards against this by returning when mNetworkCallback is null. It also requires the error layout to be showing and mWebView to be non-null, which are the conditions that onActivityStarted already uses. When a check fails, the watch stays registered, so a later report can still succeed.

The foreground requirement follows the activity callbacks. onActivityStopped ends the watch, and onActivityStarted resumes it if the error layout is still visible and there is still no network. A load can also fail after the page has stopped, so showErrorView needs to know that it must not register in that state. I record that as mIsActivityStopped, which starts as false, and not as a started flag. The component might be attached after the activity has already started, and a started flag would then stay false and silently disable the feature.

In onActivityStarted the existing order matters. When the network is back, the first branch reloads as before, and no watch is needed. Otherwise the pending mIsNeedRefresh is still honoured once, and the watch is considered after that. The refreshData() call made there may itself lead to showErrorView and start a watch, so startNetworkWatch returns when a callback is already registered.

An automatic reload should do what a tap does once the network is available. The refresh listener calls showLoadingAnim() for self-special pages and for SelfTopicInfo, and then calls refreshData(). I move these steps into a shared function so that the two paths cannot drift apart. The toast for network type 64 stays in the listener, because it answers a tap and would be puzzling without one. The shared function first ends the watch, so a tap just after the connection returns cannot be followed by a second, automatic reload.

The watch also has to end when the error is no longer current. showErrorView stops any earlier watch before it chooses a layout, so an offline failure followed by a server error leaves nothing armed. rebindView hides both error screens and restarts loading, so it ends the watch as well. After an automatic reload, a new watch begins only if showErrorView runs again with no network, which gives one reload per offline failure.

Registration can fail at run time. The platform limits how many callbacks an application may hold, and it throws a SecurityException if the ACCESS_NETWORK_STATE permission is missing. The application probably declares this permission already, since it asks about network state, but the manifest has to be checked. I catch RuntimeException around the registration, log it and leave mNetworkCallback null, because losing an automatic reload is better than crashing an error page. I also take the service from the application context, so that the connectivity manager is not obtained through the activity.

The public surface does not change. BaseNewsDetailActivity constructs the component with itself, attaches it, and calls initNetworkErrorView and initInvalidUrlErrorView directly, and all of these signatures stay as they are. The new members are private. The only difference a caller can notice is that refreshData() may now be called by the component while the page is in front, after an offline failure.

Tests should pin down when the reload happens and when it does not. An offline failure followed by a network report should give exactly one refreshData() call, even when several reports arrive within 1000 ms. A type 2 error with a network should give none. Stopping the activity before the delayed check runs should also give none from that check, and starting it again while still offline should arm the watch anew. Finally, a tap with a network available should reload once and leave no callback registered.

@@ -3,7 +3,9 @@
  * a news detail page's web view. Activity lifecycle callbacks drive it: on create the Lottie
  * animation starts and the tip is scheduled on the activity handler, on stop both are cancelled,
  * and on start refreshData may run when the network has come back while the error screen is
- * showing. showErrorView and showInvalidUrlView hide the web view, inflate their ViewStub on first
+ * showing. If the error screen was shown without a network, a network callback also reloads the
+ * page as soon as the network returns, as long as the activity is not stopped.
+ * showErrorView and showInvalidUrlView hide the web view, inflate their ViewStub on first
  * use and pick a sub-layout from the error type and the current network state. Several layout
  * hooks copy the web view's top offset into top margins so that, on video news, the overlays sit
  * below the video area. onAttachToParent must run first, because every other method reads the
@@ -16,6 +18,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -92,12 +98,34 @@
     private val mNetWorkWeakRunnable = Runnable { showOrHideNetWeakTipView(View.VISIBLE) }
 
     /**
+     * Registered only while the error screen waits for the network to return; null means that no
+     * automatic reload is wanted.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Set between onActivityStopped and the next onActivityStarted, so that a load failing in the
+     * background does not start a network watch.
+     */
+    private var mIsActivityStopped = false
+
+    /**
+     * Posted NETWORK_RELOAD_DELAY ms after each report of a usable network.
+     */
+    private val mNetworkReloadRunnable = Runnable { reloadIfNetworkBack() }
+
+    /**
      * ERROR_TYPE_NETWORK (0) pauses video and reports an event in showErrorView; HTTP, RECEIVED
      * and SSL select the remote-error layout; INVALID_URL is the only type that showInvalidUrlView
      * acts on.
      */
     companion object {
         private const val TAG = "TAG_NewsDetailActivity"
+
+        /**
+         * Gives NetworkManager time to notice the new network, and merges bursts of reports.
+         */
+        private const val NETWORK_RELOAD_DELAY = 1000L
         const val NEWS_DETAIL_TYPE_NETWORK = -1
         const val NEWS_DETAIL_ERROR_TYPE_NETWORK = 0
         const val NEWS_DETAIL_ERROR_TYPE_LOAD = 1
@@ -249,6 +277,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        mIsActivityStopped = false
         // Reloads when the network is available while the network error screen shows. Otherwise, a
         // pending refresh flag is honoured once, cleared before refreshData runs.
         if (NetworkManager.getInstance().isNetworkAvailable && mNetworkErrorLayout?.visibility == View.VISIBLE && mWebView != null) {
@@ -258,6 +287,10 @@
                 mActivity.baseDetailFragmentComponent?.mIsNeedRefresh = false
                 mActivity.refreshData()
             }
+            // Still offline on the error screen: resume the watch that onActivityStopped ended.
+            if (isNetworkErrorLayoutShowing && !NetworkManager.getInstance().isNetworkAvailable) {
+                startNetworkWatch()
+            }
         }
     }
 
@@ -270,6 +303,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // A page that is off screen must not reload by itself; onActivityStarted checks again.
+        mIsActivityStopped = true
+        stopNetworkWatch()
         // Cancels the animation and the pending weak-network tip when the page leaves the screen.
         stopLoadingAnim()
     }
@@ -347,20 +383,20 @@
             if (NetworkManager.getInstance().getNetworkType() == 64) {
                 ToastUtils.showToast(mActivity.applicationContext, R.string.network_abnormal_status_unstable_text, Toast.LENGTH_SHORT)
             }
-            // Self-special topics and SelfTopicInfo pages restart the loading animation before
-            // refreshData.
-            if (mActivity.baseDetailFragmentComponent?.isSelfSpecial() == true || mCurrentNewsInfo is SelfTopicInfo) {
-                showLoadingAnim()
-            }
-            mActivity.refreshData()
+            reloadFromErrorView()
         }
 
         mErrorType = errorType
+        // Ends a watch left from an earlier error; only the no-network branch starts a new one.
+        stopNetworkWatch()
         // No network always selects the no-network layout, whatever the type. HTTP or RECEIVED, or
         // SSL when getNetStateFromPem(true) returns 0, selects the remote layout. Anything else
         // gets the generic layout, e.g. type 5 with a PEM state of 1.
         if (!NetworkManager.getInstance().isNetworkAvailable) {
             mNetworkErrorLayout?.showNoNetworkLayout()
+            // Errors that occur with a network are never watched, because the network would be
+            // reported at once and a failing server would be reloaded in a loop.
+            startNetworkWatch()
         } else if (errorType == NEWS_DETAIL_ERROR_TYPE_HTTP || errorType == NEWS_DETAIL_ERROR_TYPE_RECEIVED || (errorType == NEWS_DETAIL_ERROR_TYPE_SSL && NetworkManager.getInstance().getNetStateFromPem(true) == 0)) {
             mNetworkErrorLayout?.showRmoteErrorLayout()
             // On self-special pages with a remote error, the title is shown, the content view is
@@ -442,9 +478,83 @@
     val isNetworkErrorLayoutShowing: Boolean
         get() = mNetworkErrorLayout != null && mNetworkErrorLayout?.visibility == View.VISIBLE
 
+    /**
+     * Reloads the page from the error screen, after a tap on refresh or when the network returns.
+     */
+    private fun reloadFromErrorView() {
+        // Ended first, so that a tap is not followed by a second, automatic reload.
+        stopNetworkWatch()
+        // Self-special topics and SelfTopicInfo pages restart the loading animation before
+        // refreshData.
+        if (mActivity.baseDetailFragmentComponent?.isSelfSpecial() == true || mCurrentNewsInfo is SelfTopicInfo) {
+            showLoadingAnim()
+        }
+        mActivity.refreshData()
+    }
+
+    private fun startNetworkWatch() {
+        if (mNetworkCallback != null || mIsActivityStopped) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        // These methods do not run on the main thread, so they only post to the activity handler.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleNetworkReload()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleNetworkReload()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            mNetworkCallback = callback
+        } catch (e: RuntimeException) {
+            // Without the callback the reader can still tap refresh.
+            LogUtils.debugLegacy(TAG, "startNetworkWatch: register failed: $e")
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        mActivity.mHandler?.removeCallbacks(mNetworkReloadRunnable)
+        mNetworkCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        mNetworkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return mActivity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun scheduleNetworkReload() {
+        mActivity.mHandler?.let {
+            it.removeCallbacks(mNetworkReloadRunnable)
+            it.postDelayed(mNetworkReloadRunnable, NETWORK_RELOAD_DELAY)
+        }
+    }
+
+    private fun reloadIfNetworkBack() {
+        // A callback already in flight may post this after the watch has ended.
+        if (mNetworkCallback == null) {
+            return
+        }
+        // The watch stays registered when a check fails, so a later report can try again.
+        if (!isNetworkErrorLayoutShowing || mWebView == null || !NetworkManager.getInstance().isNetworkAvailable) {
+            return
+        }
+        LogUtils.debugLegacy(TAG, "reloadIfNetworkBack: network is back")
+        reloadFromErrorView()
+    }
+
     fun rebindView() {
-        // Hides both error screens and restarts loading, which also restarts the 5-second weak-tip
-        // timer.
+        // Hides both error screens, ends the network watch and restarts loading, which also
+        // restarts the 5-second weak-tip timer.
+        stopNetworkWatch()
         mNetworkErrorLayout?.visibility = View.GONE
         mInvalidUrlErrorLayout?.visibility = View.GONE
         showLoadingAnim()
